The note editor tests repeat the same two sequences by hand: confirming the archive icon and going back to the main screen, and picking delete in the more menu and going back. Some tests write this as a chained block and others as two separate statements, so the return step is easy to leave out, and then later checks would read an outdated screen. Each of these ways of leaving the editor should be described once and read the same in every test. Every existing check, its order and its expected values must stay as they are.

The tests leave the editor by archiving in three places and by deleting in four, and each place spells out both halves of the move. The first half acts on the editor, through confirm with R.id.archive_newNote or menu with R.id.constraint_delete_bottomsheet. The second half is back(), which follows the editor to the main screen. Neither half is much use alone in these tests, because the lines after them go on to read toasts, stored values or lists that belong to the state after the editor has closed.

The spelling also varies. The test that archives Trip writes openCard().apply { confirm(R.id.archive_newNote) }.back(), then later unarchives with two statements on a local editor. The bin preparation uses the apply form three times within seven lines, while the copy-and-delete test and the one where another device archives the note use the two-statement form. A reader has to work out each time that these are the same step. In the apply form the back() call hangs on the end of a long line, where its absence would hardly stand out.

I want one name per way out of the editor, each covering the action and the return together. Two small private extensions on NewNoteActivity fit best, since saving already works like that here: the function just above titles ends with back() as well, so a test that saves never has to think about the return. I call them leaveByArchive and leaveByDelete, so the name says that the editor is gone afterwards. That matters more at the call site than which icon or menu entry was used.

I considered a single helper taking a lambda for the action, but every call would still name the view id and still choose between confirm and menu, so most of the repetition would remain. I also considered folding openCard into the helpers. That breaks down where the card is tapped first, another device then sets archive to Y, and only after that does main.follow build the editor. The helpers therefore have to start from an editor that already exists, however the test obtained it.

The archive helper serves both directions. The Trip test uses the same icon to archive the note and later to unarchive it, so a name promising only one outcome for the note would be wrong half the time. The delete helper has a similar trap: in the test with the other device, the move to the bin is deliberately not applied. For that reason neither helper checks a toast or a stored value. Their comments say what is tapped and where the test ends up, and the outcome stays with the assertions in each test.

Take the Trip note. Today the chained block confirms the archive icon on the opened card, back() reassigns main, and the test expects the toast "Your Note is Archived" and an empty list of titles. With openCard().leaveByArchive() the same confirm runs on the same editor, then the same back(), and both assertions receive the same values. For the Shared note changed by the other device, menu and back() run in the same order as before, and the stored values expected afterwards are still "Shared", "text" and "A".

One Kotlin detail needs care. If NewNoteActivity had a member with the same name and signature as one of the extensions, the member would win silently. The leaveBy names are unlikely to exist on an activity, which is another reason to prefer them over something like archive or delete. Inside the extensions, confirm, menu and back resolve against the editor just as they do inside the apply blocks today, so no import is needed.

No new test is called for, because the tests that use these steps are themselves what pins them down. What I have to preserve is that each assertion stays where it is, with its current expected value. The copy-and-delete test keeps its editor variable, since only the way it leaves the editor changes, and the nearby comments about confirming and about which copy is deleted remain true.

@@ -73,6 +73,24 @@
         back()
     }
 
+    /**
+     * Taps the archive icon, confirms, and follows the editor back to the main screen. The same
+     * icon archives a note or unarchives an archived one, so each test checks the outcome itself.
+     */
+    private fun NewNoteActivity.leaveByArchive() {
+        confirm(R.id.archive_newNote)
+        back()
+    }
+
+    /**
+     * Picks delete in the more menu and follows the editor back to the main screen. Whether the
+     * note really moved to the bin is left for each test to check.
+     */
+    private fun NewNoteActivity.leaveByDelete() {
+        menu(R.id.constraint_delete_bottomsheet)
+        back()
+    }
+
     private fun titles(list: Int = R.id.recyclerView_allNotes) = main.titles(list)
 
     private fun NewNoteActivity.field(id: Int) = findViewById<EditText>(id).text.toString()
@@ -138,7 +156,7 @@
     fun archivingMovesTheNoteToArchiveWhoseCardsOpenTheEditorToUnarchive() {
         newNote().save("Trip", "plan")
         // Archiving needs a confirmation, after which the editor returns to the main screen.
-        openCard().apply { confirm(R.id.archive_newNote) }.back()
+        openCard().leaveByArchive()
         assertEquals("Your Note is Archived", lastToast())
         assertEquals(emptyList<String>(), titles())
 
@@ -148,8 +166,7 @@
         val editor = openCard(list = R.id.recyclerView_archive)
         assertEquals("Trip", editor.field(R.id.et_title_newNote))
         // The same icon on an archived note unarchives it after confirming.
-        editor.confirm(R.id.archive_newNote)
-        editor.back()
+        editor.leaveByArchive()
         assertEquals("Your Notes is UnArchived", lastToast())
         assertEquals(emptyList<String>(), titles(R.id.recyclerView_archive))
         // The note shows in the main list again after switching back to the notes fragment.
@@ -195,8 +212,7 @@
         editor = openCard()
         // Delete moves one of the two copies to the bin by setting its activeStatus to I; sorting
         // makes the check independent of which copy.
-        editor.menu(R.id.constraint_delete_bottomsheet)
-        editor.back()
+        editor.leaveByDelete()
         assertEquals("Your Note is Moved to Bin", lastToast())
         assertEquals(listOf("A", "I"), storedNotes(uid).values.map { it["activeStatus"] }.sortedBy { it.toString() })
         assertEquals(listOf("Idea"), titles())
@@ -208,12 +224,12 @@
     fun binRestoresANoteToItsOwnListOrDeletesItForGood() {
         // Two binned notes are prepared: Kept after being archived, Gone from the main list.
         newNote().save("Kept", "archived one")
-        openCard().apply { confirm(R.id.archive_newNote) }.back()
+        openCard().leaveByArchive()
         main.select(R.id.nav_archive)
-        openCard(list = R.id.recyclerView_archive).apply { menu(R.id.constraint_delete_bottomsheet) }.back()
+        openCard(list = R.id.recyclerView_archive).leaveByDelete()
         main.select(R.id.nav_notes)
         newNote().save("Gone", "binned one")
-        openCard().apply { menu(R.id.constraint_delete_bottomsheet) }.back()
+        openCard().leaveByDelete()
 
         main.select(R.id.nav_bin)
         // The bin lists Gone before Kept, so index 1 is the archived note.
@@ -270,9 +286,7 @@
         main.cards(R.id.recyclerView_allNotes)[0].tap()
         // Another device archives the note between the tap and the start of the editor.
         elsewhere("NotesCreator/TBLM_Notes/$uid/$key/archive", "Y")
-        val editor = main.follow(NewNoteActivity::class.java)
-        editor.menu(R.id.constraint_delete_bottomsheet)
-        editor.back()
+        main.follow(NewNoteActivity::class.java).leaveByDelete()
         // The move to bin is not applied: title, text and activeStatus A stay as stored.
         assertEquals(listOf("Shared", "text", "A"), storedNotes(uid).getValue(key).let { listOf(it["title"], it["notes"], it["activeStatus"]) })
     }
